The skeleton's visibility is supposed to follow whichever of its two animations was started last, but it only changes when an animation callback arrives. A view that is GONE and has never been laid out can stay GONE after its show animation is started. A late end of hiding can take away a view that is being shown again. A view that leaves its window halfway through hiding stays VISIBLE and covers the page if it returns. Starting the show animation should make the view visible straight away, and an interrupted hide should still end hidden, with callers unchanged.

The view promises that code which starts showAnimation or hideAnimation controls whether it appears, without touching visibility itself. Today that promise rests entirely on animation callbacks: VISIBLE comes with the start of showing, GONE with the end of hiding. Callbacks are a weak basis, because an animation only starts and ends while frames of the view are being drawn, and once it is running on an attached view its callbacks go through the message queue.

The first weak spot is showing. A view that begins as GONE and has never been laid out has zero width and height. Calling startAnimation on it asks for a redraw of an empty area, so nothing guarantees a frame. Without a frame the animation does not start, without a start there is no VISIBLE, and without VISIBLE there is no layout to give the view a size. It only escapes if something else happens to redraw the parent. SkeletonLoader starts the show animation from its own constructor with view.startAnimation(view.showAnimation), which is exactly the kind of early call that can meet this state.

The second is the unconditional setVisibility(GONE) when hiding ends. If a caller cancels a running hide, or calls clearAnimation on the view, and starts the show animation in the same turn of the main thread, the end of hiding is still queued. It runs after the show animation has been set and turns the view GONE. The third is the opposite: if an ancestor is removed from the window while hiding is in progress, the platform drops the view's current animation, the end never arrives, and the view keeps the visibility it had, which is VISIBLE. If that hierarchy is attached again, the skeleton sits over the page with nothing left to remove it.

I fix showing by overriding startAnimation and setting VISIBLE there when the argument is showAnimation, before handing over to super. Leaving GONE requests a layout, so the view gets its size, and the first drawn frame already has the animation applied. I considered doing this in setAnimation instead, which startAnimation goes through, but setAnimation also lets a caller schedule a start time in the future, and the view should not turn up early then. For that route the existing behaviour at the start of showing stays in place.

For the late end I compare getAnimation() with showAnimation and only go GONE when they differ. The alternative is a boolean for the wanted state, but the view already knows its current animation, and a second record would have to be kept in step with it. Setting GONE as soon as hiding starts would also remove the race, but the view would stop taking layout space before the animation had played, which the comment on initAnimations rules out.

For leaving the window I override onDetachedFromWindow and finish the hide there if hideAnimation is current and has not ended. This has to happen before super and before the platform forgets the animation, since getAnimation() is still set at that point. The hasEnded() check matters in case the animation keeps its final state after ending: it may then remain the current animation, and a view that somebody has since made visible by hand should not be hidden on the way out.

With values: take a GONE view of size 0 by 0 and call startAnimation(showAnimation). Today getVisibility() still returns GONE right afterwards and may go on doing so; with the override it returns VISIBLE at once. Take a VISIBLE view partway through hiding, call hideAnimation.cancel() and then startAnimation(showAnimation). Today the queued end sets GONE while the show animation is current; with the comparison the view stays VISIBLE. Detach the view's parent partway through hiding, and today it stays VISIBLE, where it will now be GONE.

One difference is noticeable to callers. If showing is started on a GONE view and hiding is started before any frame, the view is now VISIBLE when hiding begins, so it may briefly play the hide animation before going GONE. That matches what was asked of it, and the final state is still hidden. An animation other than the two held here passes through startAnimation untouched, and a hide that runs to its end without interruption still finishes as GONE. The comments that tie visibility purely to the start and the end need to say the new rule.

Tests should pin down the three cases above, plus the plain hide that ends as GONE. They should also cover detaching while showing, which must leave the view VISIBLE, and detaching after a finished hide when the view has been made visible by hand. The queued end is the delicate one: the test has to let the hide draw at least one frame first, because cancelling an animation that has not started delivers no end at all.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that loads a show animation and a hide animation when constructed and ties its
- * visibility to them. The show animation makes the view VISIBLE as it starts, and the hide
- * animation makes it GONE when it ends. Code that starts these public animations therefore
- * controls whether the view appears without setting visibility itself.
+ * visibility to them. Starting the show animation makes the view VISIBLE at once, without waiting
+ * for a first frame. The hide animation makes it GONE when it ends, or when the view leaves its
+ * window before that, unless the show animation has taken over by then. Code that starts these
+ * public animations therefore controls whether the view appears without setting visibility
+ * itself.
  */
 package com.ralsavex.module.zzwebresource.ability.skeleton.widget;
 
@@ -17,7 +19,9 @@
 import com.ralsavex.module.zzwebresource.R$anim;
 
 public class SkeletonView extends ImageView {
+    /** Pass to startAnimation to show the view; it is VISIBLE as soon as that call returns. */
     public Animation showAnimation;
+    /** Pass to startAnimation to hide the view; it stays VISIBLE until the hiding is over. */
     public Animation hideAnimation;
 
 
@@ -28,9 +32,10 @@
 
     /**
      * Every constructor calls this after super, so getContext() is already set. Visibility turns
-     * on at the start of showing, so the view is seen while it animates in. It turns off only at
-     * the end of hiding, so the whole hide animation plays before the view stops taking layout
-     * space.
+     * on at the start of showing at the latest, so the view is seen while it animates in;
+     * startAnimation turns it on even earlier. It turns off only at the end of hiding, so the
+     * whole hide animation plays before the view stops taking layout space. An end of hiding that
+     * arrives once the show animation is current is ignored.
      */
     public final void initAnimations() {
         setScaleType(ScaleType.FIT_START);
@@ -61,7 +66,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // The end is delivered through the message queue, so showing may have been
+                // started again in the meantime.
+                if (getAnimation() != showAnimation) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -81,4 +90,28 @@
         super(context, attrs, defStyleAttr);
         initAnimations();
     }
+
+    /**
+     * A GONE view that was never laid out has no size, so nothing would draw the first frame that
+     * the show animation needs in order to start. Turning visibility on here requests the layout.
+     */
+    @Override
+    public void startAnimation(Animation animation) {
+        if (animation == showAnimation) {
+            setVisibility(VISIBLE);
+        }
+        super.startAnimation(animation);
+    }
+
+    /**
+     * The platform drops the current animation when the view leaves its window, so the end of an
+     * unfinished hide would never arrive. Finish hiding here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getAnimation() == hideAnimation && !hideAnimation.hasEnded()) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
